The quantity field on the inbound product rows crashes the screen when its text is not a plain whole number. A lone "-", a decimal such as "1.5", or a number too long for a long all throw from the text watcher. A negative count like "-3" is stored as it is. Bad quantity text should never crash the app or put an invalid count on the item. The item should keep its last valid count until the field holds a usable number again.

The quantity watcher in bindDetails trims the text, stores 0 for blank input, and otherwise calls Long.valueOf(numStr) and passes the result to details.setInputCount. Long.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits that fit in a long. It throws on "-", "+", "1.5", "1,000" and "99999999999999999999". Nothing catches it, and onTextChanged runs on the main thread during typing, so one keystroke can crash the activity that registers this binder. Probably the layout limits et_num to digits, but paste, a signed input type or plain length can still get such text in. The parse also accepts negative numbers, so "-3" becomes an input count of -3. That makes no sense for goods coming into a warehouse.

I want to move the parsing into a small private static helper next to the binder, and leave the watcher to decide what to store. The helper returns 0 for blank text, the parsed value for a whole number of zero or more, and null for anything else. When the helper returns null, the watcher leaves details unchanged. I prefer this to storing 0 for bad text. A user who types "-" on the way to a mistake, or pastes junk over "12", should not silently lose the 12. Keeping the last valid count matches how the checkbox already writes through only real values. I catch NumberFormatException around Long.parseLong instead of checking the text with a regex first. The catch covers overflow too, which a digits-only pattern would miss.

Some examples. With "12", or " 12 " after trimming, the count is 12 both before and after this change. With blank text the count is still 0, so clearing the field behaves as it does now, and the existing comment stays true for that case. With "-", today Long.valueOf("-") throws and the app crashes; afterwards the count keeps its previous value. With "-3", today the item gets -3; afterwards it keeps its previous value. With "99999999999999999999", today the parse throws; afterwards the count is unchanged.

The price watcher goes through AmountUtils.parseAmount. Its behaviour on bad text still has to be checked separately, and I leave it alone here. The field can now show text that differs from the stored count, for example "-" while the item still holds 12. That is acceptable, because the stored value is what gets submitted and the next bind shows the real count again. The comment above the watcher has to mention the new rule for bad and negative input. The helper never returns a negative number, so a count set through this field can no longer go below zero.

A unit test on the helper should check that "", "   " and "0" give 0, that " 12 " gives 12, and that "-", "-3", "1.5" and a 20-digit number give null. A watcher-level test should show that the earlier count survives each of the null cases.

@@ -109,15 +109,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only input stores 0, so clearing the field sets the count to
-                // 0; " 12 " is trimmed and stored as 12.
-                Long amount = 0L;
-                String numStr = s.toString().trim();
+                // 0; " 12 " is trimmed and stored as 12. Text that is not a whole number, does not
+                // fit in a long or is negative leaves the stored count unchanged.
+                Long amount = parseInputCount(s);
 
-                if ((!TextUtils.isEmpty(numStr))) {
-                    amount = Long.valueOf(numStr);
+                if (amount != null) {
+                    details.setInputCount(amount);
                 }
-
-                details.setInputCount(amount);
             }
 
             @Override
@@ -146,6 +144,28 @@
     }
 
 
+    /**
+     * 解析数量输入：空白返回0；无法解析、超出范围或为负数时返回null
+     */
+    private static Long parseInputCount(CharSequence s) {
+        String numStr = s.toString().trim();
+
+        if (TextUtils.isEmpty(numStr)) {
+            return 0L;
+        }
+
+        try {
+            long amount = Long.parseLong(numStr);
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     class DetailsHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBox;
